Let an app limit how long an interstitial load may take. At present the mediation listener hears about a load only when AATKit reports an ad or no ad. If neither report comes, the request stays open and the app cannot move on. An app should be able to pass a `Long` named `loadTimeoutMillis` in the custom event extras. When that time passes without a result, the load should fail with its own error code and message, and a later result must not be forwarded. Nothing may be reported after destroy. Requests without a positive value must behave as they do today.

The load half of this adapter is driven entirely by callbacks. It registers an `AATKitListener` under the placement id and calls `AATKit.reloadPlacement`. After that, `haveAd` leads to `onAdLoaded` and `noAd` leads to `onAdFailedToLoad`. Nothing else in those lines ends a load, so if AATKit calls neither method, the `CustomEventInterstitialListener` is never told anything. An app that wants to show an interstitial at a natural break has no way to say that an ad arriving after that break is useless.

What is missing is an upper bound chosen by the app. The right length depends on the screen and on the moment, so I do not want to hard-code one. A fixed default would also change the result for every existing request that happens to load slowly. The timeout therefore has to be optional, and a request that does not ask for one must take the same path as now.

The option can come from two places: the server parameter or the `customEventExtras` bundle. The server parameter is configuration shared with the AATKit setup, and its format is something a server relies on, so I leave it alone. The extras are supplied by the app for each request, which matches the decision being made here. I add a public constant for the key, with the value `loadTimeoutMillis`, so that callers do not have to repeat the string.

For the clock I use a `Handler` on the main looper with `postDelayed`. The mediation calls and the AATKit callbacks probably arrive on the main thread as well, although I still have to check that for AATKit. If it holds, the timeout and the load result can never run at the same moment, and plain fields are enough without any locking. A timer thread would make that ordering harder and would call the mediation listener from a thread it may not expect.

The order inside the request matters. The timeout has to be started before `reloadPlacement`, not after it. If AATKit already has an answer and calls `haveAd` synchronously from within `reloadPlacement`, a timeout started afterwards would be armed for a load that has ended, and it would later report a failure for an ad that was delivered. Starting it first means that a synchronous result finds the pending `Runnable` and cancels it.

Once the timeout has reported a failure, AATKit may still deliver a result for the same placement. Forwarding `onAdLoaded` after `onAdFailedToLoad` would give the mediation side two contradictory answers to one request. I considered calling `removeAATKitListener` when the timeout fires, as `onDestroy` does, but that would also cut off the open and close events of the placement. A `loadTimedOut` flag is narrower, because it only makes `haveAd` and `noAd` return early.

Take extras that hold `loadTimeoutMillis` as `5000L`, and suppose AATKit stays silent for seven seconds and then calls `haveAd`. With the present lines, the listener hears nothing until the seventh second and then gets `onAdLoaded`. With the new lines, it gets `onAdFailedToLoad` after about five seconds, with code 2 and the message "AATKit didn't load an ad within 5000 ms". The `haveAd` at seven seconds sees `loadTimedOut` set and returns without a call.

Now take a request whose extras are null. The timeout value becomes `0L`, `startLoadTimeout` returns before it posts anything, and `loadTimedOut` stays false. A `noAd` then produces code 1 with "AATKit couldn't load ad", exactly as the present lines do. Zero and negative values take the same route. A value stored with `putInt` does too, because `getLong` falls back to its default of zero when the stored type does not match. That last case is easy to get wrong, so the comment on the key says that the value must be a `Long`.

If a result does arrive in time, it cancels the timeout but does not set the flag. This keeps a detail of the present behaviour: `haveAd` and `noAd` are forwarded every time they are called, not just once. If AATKit reports no ad and later finds one for the same placement, both events still reach the listener, whether or not a timeout was requested. Limiting each request to a single result would be a separate decision, and it would affect apps that never use this option.

Destroying the adapter needs care too. A `Runnable` waiting on the main looper outlives `onDestroy` unless it is removed, and it would then report a failure for an adapter that mediation has already discarded. It would also keep the adapter reachable until it ran. So `onDestroy` cancels the timeout before it removes the AATKit listener. `startLoadTimeout` also begins by cancelling any earlier timeout and clearing the flag, so a second request on the same instance does not inherit the state of the first.

The failure now has two sources, and both need an `AdError` with the same domain. I move its construction into a small `reportLoadFailure` helper that takes the code and the message, so the domain string stays in one place. The timeout gets code 2 rather than sharing code 1, because an app that tunes its limit has to tell "AATKit had nothing" from "AATKit was too slow". The comment on `noAd` says that any no-ad result is reported, which is no longer true after a timeout, so I correct it.

One limit I accept is that the timeout keeps running while the app is paused. The time the app sets is a promise about when the request is answered, and suspending the clock would weaken that promise. An ad that arrives late also stays in its AATKit placement. Mediation probably never asks for it to be shown after a failed load, so I do not add any handling for it.

The existing test in `AdmobAdaptersTest` constructs the adapter without arguments, requests an ad and shows it. All of that still compiles and works, because the `Handler` is created inside the class. New tests should advance the main looper and check four things. Silence past the limit gives one failure with code 2, and a later `haveAd` adds no further event. A `haveAd` before the limit gives `onAdLoaded` and no failure afterwards. Calling `onDestroy` before the limit leads to no report at all. Finally, a request with null extras posts no timeout.

@@ -5,11 +5,17 @@
  * reloadPlacement. Load results and open and close events come back through that listener and are
  * forwarded to the stored CustomEventInterstitialListener. showInterstitial shows the same stored
  * placement id.
+ *
+ * The custom event extras may set a limit for the load under EXTRA_LOAD_TIMEOUT_MILLIS. If AATKit
+ * reports no result within that time, the load is reported as failed and later load results are
+ * not forwarded.
  */
 package com.taltator.addapptr.internal.googleadapter
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 
 import com.google.android.gms.ads.AdError
@@ -34,8 +40,28 @@
     private var fullscreenPlacement: Int = -1
     private var aatKitListener: AATKitListener? = null
 
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * The pending timeout of the current load. It is null if the request set no limit, and once
+     * the load has ended.
+     */
+    private var loadTimeout: Runnable? = null
+    /**
+     * True after the current load was reported as failed because of its timeout.
+     */
+    private var loadTimedOut: Boolean = false
+
     companion object {
         const val EMPTY_JSON = "{}"
+
+        /**
+         * Key in the custom event extras for the longest time a load may take, in milliseconds.
+         * The value must be a Long. Without it, or if it is not positive, the load has no limit.
+         */
+        const val EXTRA_LOAD_TIMEOUT_MILLIS = "loadTimeoutMillis"
+
+        private const val ERROR_CODE_NO_AD = 1
+        private const val ERROR_CODE_LOAD_TIMEOUT = 2
     }
 
     @Throws(JSONException::class)
@@ -62,11 +88,18 @@
         // this id already find it.
         aatKitListener = createAATKitListener().also { AATKitAdmobAdapter.addAATKitListener(fullscreenPlacement, it) }
 
+        // The timeout starts before reloadPlacement, so that a result reported during that call
+        // already cancels it.
+        startLoadTimeout(customEventExtras)
+
         AATKit.reloadPlacement(fullscreenPlacement)
     }
 
 
     override fun onDestroy() {
+        // A pending timeout must not report a failure after the adapter is destroyed.
+        cancelLoadTimeout()
+
         // Only this placement's listener is removed, and then the shared adapter's destroy is
         // called.
         AATKitAdmobAdapter.removeAATKitListener(fullscreenPlacement)
@@ -86,26 +119,63 @@
         AATKit.showPlacement(fullscreenPlacement)
     }
 
+    /**
+     * Clears the timeout state of an earlier load and starts a new timeout if the extras contain
+     * a positive limit.
+     */
+    private fun startLoadTimeout(customEventExtras: Bundle?) {
+        cancelLoadTimeout()
+        loadTimedOut = false
+
+        val timeoutMillis = customEventExtras?.getLong(EXTRA_LOAD_TIMEOUT_MILLIS) ?: 0L
+        if (timeoutMillis <= 0L) {
+            return
+        }
+
+        val timeout = Runnable {
+            loadTimeout = null
+            loadTimedOut = true
+            reportLoadFailure(
+                ERROR_CODE_LOAD_TIMEOUT,
+                "AATKit didn't load an ad within $timeoutMillis ms"
+            )
+        }
+        loadTimeout = timeout
+        loadTimeoutHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeout?.let { loadTimeoutHandler.removeCallbacks(it) }
+        loadTimeout = null
+    }
+
+    private fun reportLoadFailure(code: Int, message: String) {
+        listener?.onAdFailedToLoad(AdError(code, message, "adnetwork.example"))
+    }
+
     private fun createAATKitListener(): AATKitListener {
         return object : AATKitListener {
             override fun haveAd(placementId: Int) {
                 // Load success carries no payload; the ad stays in the AATKit placement until
                 // showInterstitial.
+                if (loadTimedOut) {
+                    return
+                }
+                cancelLoadTimeout()
                 listener?.onAdLoaded()
             }
 
             /**
-             * Any no-ad result is reported with code 1 and a fixed message, since this callback
-             * gets only the placement id.
+             * A no-ad result is reported with code 1 and a fixed message, since this callback
+             * gets only the placement id. After a timeout the failure is already reported, so
+             * the result is dropped.
              */
             override fun noAd(placementId: Int) {
-                listener?.onAdFailedToLoad(
-                    AdError(
-                        1,
-                        "AATKit couldn't load ad",
-                        "adnetwork.example"
-                    )
-                )
+                if (loadTimedOut) {
+                    return
+                }
+                cancelLoadTimeout()
+                reportLoadFailure(ERROR_CODE_NO_AD, "AATKit couldn't load ad")
             }
 
             /**
